The home screen does not survive being recreated by the system. When Android restores the activity after the process is killed in the background, the tab fragments that were in the container come back on their own, but setup still builds five fresh fragments and adds another home fragment on top. The user then sees two fragments drawn over each other, and the bottom bar points at the home tab whatever tab was open. Switching to the business tab from an event also assumes the TV tab was the one showing. After a restore the screen should look the way the user left it: one fragment showing, with its tab marked. Every later tab switch must keep exactly one fragment visible.

Today setUpView builds the bottom bar, calls initFragment, registers the tab listener, fetches the support FragmentManager and commits a transaction that adds mFgList.get(0) to R.id.fl_home_container. It adds no tag. initFragment always creates five new fragments: HomeFragment, QuotationFragment, BusinessFragment, DirectTvFragment and MeFragment. changeFragment then adds or shows the fragment at showIndex and hides the one at hideIndex.

This works on a cold start. It breaks when the activity is recreated from saved state. The orientation is locked to portrait, so rotation does not trigger it, but process death in the background does, and so do some configuration changes. In that case the support FragmentManager has already put back every fragment that had been added, each with its own hidden or shown state, by the time the activity's setup runs. That is probably before setUpView, since BaseActivity most likely calls super.onCreate first. The old code knows nothing about those restored fragments. It adds a brand-new HomeFragment next to them, and its mFgList points at five new instances, of which only that HomeFragment is in the container.

Take a concrete case. The user is on the TV tab, so index 3 is added and visible, index 0 is added and hidden, and the process dies. On restore the manager brings back the hidden home and the visible TV fragment. The old setUpView then adds a third fragment, a new home, which is visible. Two fragments now overlap, and the bar shows tab 0. If the user then taps the business tab, changeFragment(2, 0) adds a new BusinessFragment and hides the new home. The restored TV fragment stays visible underneath, because no reference to it exists anywhere in the activity.

The fix has to reconnect the activity to the fragments the manager already holds, and this needs a stable way to find them. I give each tab a fixed tag in a private array that follows the same order as the addItem calls and mFgList. I pass that tag whenever a fragment is added. Then initFragment can ask mSupportFragmentManager.findFragmentByTag for each index and create a new fragment only when nothing is found. Creating one is moved into a small switch keyed by index, so both the lookup loop and the fresh-start path use the same mapping. For that to work, the manager must be fetched before initFragment, so I move getSupportFragmentManager() up and fix the field's comment, which claimed it is set after the listener is registered.

Next, the start state. I write a method that runs once after initFragment. It looks for the first fragment that is added and not hidden. If there is none, which is the cold-start case, it adds the home fragment under its tag, or shows it if a restored copy exists but is hidden. Then it hides any other fragment that is still added and visible. That way a bad restored state cannot leave two fragments drawn. If the showing index is not 0, it marks that tab with navigationController.setSelect.

I considered saving the tab index in onSaveInstanceState and reading it back. But setUpView gets no Bundle. Reaching one would mean overriding onCreate, and BaseActivity probably declares that method with a visibility I would have to match exactly. The manager already stores each fragment's hidden flag, so the visible fragment is itself the saved tab. Reading it from there avoids a second copy of the same fact that could drift out of step.

Order matters for the setSelect call. If the listener were already registered, marking the restored tab would fire onSelected(3, 0) and run a second transaction. So the start method runs before addTabItemSelectedListener. The tab is marked while no listener exists, and the fragments are already in the right state. Only later taps go through changeFragment.

changeFragment also needs attention. It trusts hideIndex completely. switchToBusinessTab calls changeFragment(2,3) after the 500 ms delay, which hides the TV tab whether or not it was the one showing. The old method also shows and then hides the same fragment when both indexes are equal, which would leave the screen empty. I keep the public signature, since HomeFragment and the tab listener depend on the current behaviour. Inside, I add a private mCurrentIndex that records which tab is showing. The method shows or adds showIndex, now with its tag. It hides hideIndex only when that differs from showIndex. It also hides the recorded current fragment when that is neither of the two. Then it sets mCurrentIndex to showIndex. A stale or wrong hideIndex can then no longer leave two fragments visible, and a same-index call no longer hides the fragment it was asked to show.

With the index tracked, the delayed call in switchToBusinessTab becomes changeFragment(2, mCurrentIndex). By the time it runs, the synchronous navigationController.setSelect(2) has probably already fired onSelected and switched to index 2. In that case both indexes are 2 and the call just makes sure the business fragment is shown. When the listener did not fire, it hides whatever was really showing instead of index 3. The inline comment saying it always hides index 3 becomes false, so I replace it. The order and content of the EventModel posts stay exactly as they are.

Edge cases. On a cold start no tag is found, nothing is added, and the start method adds home with tag zero, so mCurrentIndex is 0 and the tab bar is not touched. That matches the old outcome apart from the tag. If a fragment was added before but never shown, it comes back hidden, is reused, and is shown later by changeFragment without being added twice. A start transaction that hides nothing and adds nothing is committed empty, which is harmless. Hiding a fragment index that was never added was already possible in the old code through changeFragment(2,3). I keep that behaviour, because in the support library it only flips the fragment's hidden flag.

Nothing else in the file has to change. onBackPressed, the status bar and EventBus registration are untouched, and the public navigationController field and changeFragment keep their names and parameters. HomeFragment's calls to navigationController.setSelect(2) and setSelect(3) still go through the listener and changeFragment as before. The test that calls onBackPressed sees the same toast and timing logic. No new imports are needed; the only new exception thrown is IllegalArgumentException, for an index outside the five tabs, which no caller can reach.

A test should pin down three things. After a fresh start, exactly one fragment is in the container, the one tagged for tab 0. After recreating the activity while tab 3 is showing, the container holds the restored TV fragment as the only visible one, no extra HomeFragment exists, and the navigation controller reports index 3 as selected. After changeFragment(2, 2), the business fragment is visible rather than hidden. The same goes for changeFragment(2, 3) when tab 4 was showing: tab 4 is hidden.

@@ -49,15 +49,26 @@
     @BindView(R.id.pnv_home_bottom)
     PageNavigationView mPnvBottom;
     /**
-     * Set in setUpView after the tab listener is registered; changeFragment uses it, so it must
+     * Set in setUpView before the fragments are looked up; changeFragment uses it, so it must
      * not run before setup finishes.
      */
     private FragmentManager mSupportFragmentManager;
     /**
      * Index i holds the fragment for tab i, so the order here must match the order of the addItem
-     * calls.
+     * calls and of FRAGMENT_TAGS.
      */
     private ArrayList<Fragment> mFgList;
+    /**
+     * Tag under which the fragment for tab i is added to the container. The fragment manager keeps
+     * added fragments when the activity is recreated, and these tags are how they are found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "home_tab_home", "home_tab_quotation", "home_tab_business", "home_tab_tv", "home_tab_me"
+    };
+    /**
+     * Index of the tab whose fragment is showing; kept in step by changeFragment.
+     */
+    private int mCurrentIndex;
     /**
      * Public so other code can select a tab; switchToBusinessTab uses it to mark index 2.
      */
@@ -84,8 +95,11 @@
                 .addItem(newItem(R.mipmap.tv_gray,R.mipmap.tv_blue))//电视
                 .addItem(newItem(R.mipmap.me_gray,R.mipmap.me_blue))//我的
                 .build();
-        // Must run before the first commit below, which reads mFgList.get(0).
+        mSupportFragmentManager = getSupportFragmentManager();
+        // Must run before the start fragment is chosen, which reads mFgList.
         initFragment();
+        // Runs before the listener is registered, so marking a restored tab swaps no fragments.
+        showStartFragment();
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
@@ -98,13 +112,6 @@
             }
         });
 
-        mSupportFragmentManager = getSupportFragmentManager();
-        // Only the home fragment is added at start; each other fragment is added once, the first
-        // time changeFragment shows it.
-        mSupportFragmentManager.beginTransaction()
-                .add(R.id.fl_home_container, mFgList.get(0))
-                .commit();
-
     }
 
     @Override
@@ -114,35 +121,97 @@
                 .init();
     }
 
+    /**
+     * Reuses any fragment the fragment manager already holds under the tab's tag, and creates the
+     * rest.
+     */
     private void initFragment() {
         mFgList = new ArrayList<>();
-        mFgList.add(new HomeFragment());
-
-        mFgList.add(new QuotationFragment());
-
-        mFgList.add(new BusinessFragment());
-
-        mFgList.add(new DirectTvFragment());
-
-        mFgList.add(new MeFragment());
-
-
-
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = mSupportFragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = newFragment(i);
+            }
+            mFgList.add(fragment);
+        }
+    }
+
+    private Fragment newFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new QuotationFragment();
+            case 2:
+                return new BusinessFragment();
+            case 3:
+                return new DirectTvFragment();
+            case 4:
+                return new MeFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    /**
+     * On a fresh start nothing is in the container yet, so only the home fragment is added; each
+     * other fragment is added once, the first time changeFragment shows it. After the activity is
+     * recreated, the fragment manager has already put back every fragment that was added before, so
+     * the one that was showing stays, any other visible one is hidden, and its tab is marked again.
+     */
+    private void showStartFragment() {
+        int visibleIndex = -1;
+        for (int i = 0; i < mFgList.size(); i++) {
+            Fragment fragment = mFgList.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                visibleIndex = i;
+                break;
+            }
+        }
+        FragmentTransaction fragmentTransaction = mSupportFragmentManager.beginTransaction();
+        if (visibleIndex < 0) {
+            visibleIndex = 0;
+            Fragment homeFragment = mFgList.get(0);
+            if (homeFragment.isAdded()) {
+                fragmentTransaction.show(homeFragment);
+            } else {
+                fragmentTransaction.add(R.id.fl_home_container, homeFragment, FRAGMENT_TAGS[0]);
+            }
+        }
+        for (int i = 0; i < mFgList.size(); i++) {
+            Fragment fragment = mFgList.get(i);
+            if (i != visibleIndex && fragment.isAdded() && !fragment.isHidden()) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        mCurrentIndex = visibleIndex;
+        if (visibleIndex != 0) {
+            navigationController.setSelect(visibleIndex);
+        }
     }
     /**
      * Shows the fragment at showIndex and hides the one at hideIndex in a single transaction. A
-     * fragment already in the container is only shown; otherwise it is added first, so no fragment
-     * is added twice.
+     * fragment already in the container is only shown; otherwise it is added first under its tag,
+     * so no fragment is added twice. The fragment recorded as showing is hidden too, so a stale
+     * hideIndex cannot leave two fragments visible, and equal indexes only show the fragment.
      */
     public void changeFragment(int showIndex, int hideIndex) {
         FragmentTransaction fragmentTransaction = mSupportFragmentManager.beginTransaction();
         Fragment showFragment = mFgList.get(showIndex);
-        Fragment hideFragment = mFgList.get(hideIndex);
         if(showFragment.isAdded()) {
-            fragmentTransaction.show(showFragment).hide(hideFragment).commit();
+            fragmentTransaction.show(showFragment);
         } else {
-            fragmentTransaction.add(R.id.fl_home_container, showFragment).hide(hideFragment).commit();
-        }
+            fragmentTransaction.add(R.id.fl_home_container, showFragment, FRAGMENT_TAGS[showIndex]);
+        }
+        if (hideIndex != showIndex) {
+            fragmentTransaction.hide(mFgList.get(hideIndex));
+        }
+        if (mCurrentIndex != showIndex && mCurrentIndex != hideIndex) {
+            fragmentTransaction.hide(mFgList.get(mCurrentIndex));
+        }
+        fragmentTransaction.commit();
+        mCurrentIndex = showIndex;
     }
 
     /**
@@ -158,8 +227,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Always hides index 3 (the TV tab), whatever tab was showing before.
-                        changeFragment(2,3);
+                        // Hides whatever tab is showing; if the tab listener has already switched
+                        // to index 2, this only makes sure the business fragment is shown.
+                        changeFragment(2, mCurrentIndex);
                         if (messageEvent.getMessage().equals("1")){
                             EventBus.getDefault().post(new EventModel("business2",0,"business1"));
                         }else {
